The nodes list parser only understands a JSON array of entries. When the value is a single entry object rather than an array, it yields an empty list. It also leaves the parser sitting on that object's opening brace, so whatever reads next probably walks into the entry's own fields and misreads them. The parser should accept a lone entry object where the array is expected and treat it as a one-entry list, ending after that object the way it ends after an array. Arrays, nulls and other values should behave exactly as they do now.

Today deserializeList handles one case. If the current token is START_ARRAY, it loops with nextToken until END_ARRAY, calls deserialize for each element and collects the returned offsets. For any other token it does nothing: the list stays empty, ParserHelpers.createVector builds an empty vector, and the parser is not advanced. Its own doc comment says so.

For scalars and null that is harmless. Those are single tokens, and the parser already stands on the last token of the value. START_OBJECT is different, because it opens a value that spans many tokens. Leaving the parser there means the next nextToken moves into the object, onto a FIELD_NAME such as asset_image. The code that reads the enclosing object probably treats that as one of its own keys, which can derail everything after it. The entry itself is lost too, even though it has exactly the shape deserialize already knows how to read.

The gap is in the list parser, so that is where I handle it. When the current token is START_OBJECT, I call deserialize once and add its offset to the list, which then becomes a one-element vector. deserialize consumes tokens until it sees END_OBJECT, so the parser ends on the closing brace of the value. That matches the array case, which ends on the closing bracket, so the caller sees the same position either way. I read getCurrentToken once into a local so the two branches compare the same token.

I considered skipping a lone object with skipChildren, which would only fix the parser position. That still throws away a well-formed entry for no good reason. I also considered a flag argument to turn the leniency on. But the two-argument deserializeList is the one callers already use, and a lone object never gives a useful result there today, so a flag would only keep a broken path alive. The public signatures of deserialize, deserializeList and serialize stay as they are.

Nothing else changes. An array with zero, one or many elements follows the same loop as before. VALUE_NULL, strings, numbers and booleans still fall through to an empty vector with the parser unmoved. Inside deserialize, an entry without asset_image, or with a null one, still stores 0 in slot 0. The serialize side is untouched. It always writes an array, so a lone object that goes in comes back out wrapped in a one-element array. That normalisation is intended, since the stored vector cannot say which form the input took.

Two examples. For [{"asset_image": {...}}], both the old and new code build a vector of length 1 and leave the parser on END_ARRAY; serialize writes [{"asset_image": ...}]. For a bare {"asset_image": {...}}, the old code builds an empty vector and leaves the parser on START_OBJECT, and serialize writes []. The new code builds a vector of length 1 and leaves the parser on END_OBJECT, and serialize writes [{"asset_image": ...}]. A bare {} now gives one entry with slot 0 set to 0, which serializes as [{}], the same result as the array [{}].

The doc comments have to match. The file header describes deserializeList as calling deserialize per element, so I add that a lone entry object counts as a one-entry list. The deserializeList comment currently says every non-array token leaves the parser in place; that is no longer true for objects, so I reword it. On deserialize I note that it now serves both array elements and the lone object. Its stated behaviour of returning 0 after skipping a non-object does not change, and that path is not reached from the new branch anyway.

A test should parse a bare entry object inside a larger object and check two things: the resulting vector has length 1 with the right image reference, and the next sibling field of the enclosing object is still read correctly. That second check shows the parser position is right. Alongside it, I would check that [] and null still give an empty vector, that an array of two entries keeps their order, and that serializing the bare-object case produces a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of entries, each holding one nested image object, to a flat-buffer vector
  * of one-slot tables, and back. deserializeList calls deserialize per element and gathers the
- * offsets into ParserHelpers.createVector. serialize walks the vector and writes each table
+ * offsets into ParserHelpers.createVector. A lone entry object found where the array is expected
+ * is read as a one-entry list. serialize walks the vector and writes each table
  * through serializeItem. The image itself is built and written by
  * ParticleEffectImageFragmentParser.
  */
@@ -23,6 +24,7 @@
 public final class ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$EmitterAssetsParser$NodesParser {
     /**
      * Returns the offset of one entry's table, or 0 after skipping a value that is not an object.
+     * deserializeList calls it for each array element, and once for a lone entry object.
      */
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -63,15 +65,21 @@
     }
 
     /**
-     * Collects one offset per array element in order. For a non-array token the parser is left
-     * where it is, and an empty list goes to createVector.
+     * Collects one offset per array element in order. A lone entry object where the array is
+     * expected is read as a list of that one entry, and the parser ends on its END_OBJECT, just as
+     * it ends on END_ARRAY after an array. For any other non-array token the parser is left where
+     * it is, and an empty list goes to createVector.
      */
     public static int deserializeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        if (currentToken == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(deserialize(jsonParser, flatBufferBuilder)));
             }
+        } else if (currentToken == JsonToken.START_OBJECT) {
+            // A bare entry counts as a one-entry list. It is written back as a one-element array.
+            arrayList.add(Integer.valueOf(deserialize(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
